Adding specificities lets a full component spill into the next one. 255 type selectors plus one more read as a single class-level unit, so a long selector can tie with or beat a rule it should lose to. Priority sums wrap in a similar way.

Let whoever creates an empty specificity ask for sums that stop at the limit of each component and of the priority. Copies should keep that choice, and without it sums must stay as they are.

Comparison must also rank a first component of 128 or more as high; today it can rank below an empty specificity, and this correction applies to every instance.

The four components share one int, a byte each, and add simply does this.value += other.value. Nothing keeps a byte's sum inside its byte. The javadoc above add says as much: value 255, which is d=255, plus SPECIFICITY_D gives 256, and that reads as c=1, d=0. For a cascade this is the wrong answer, because no number of the weakest selectors should ever amount to one of the next kind up.

Priority has the same weakness in a different form. It is a short, and both add and addPriority use a compound assignment that narrows the sum silently. A priority of 32767 raised by 1 becomes -32768. Since compareTo consults priority before anything else, that wrap turns the strongest entry into the weakest. If I offer sums that stop at a limit, leaving priority out would make the promise only half true.

I don't want to change what add does for everybody. The carry is documented, and callers such as CSSPageRuleImpl call add on a specificity of their own and may rest on the present totals. So the behaviour becomes an option on the instance, chosen when an empty one is created through a constructor taking a boolean. The flag is a plain field that stays false unless that constructor sets it, so instances made in the existing ways keep their arithmetic.

A separate adding method would also have worked and needed no state. The trouble is that the choice would then be repeated at every call, and one plain add in the middle of a chain would bring the carry back. The total either respects the limits throughout or it does not, so the choice belongs to the object that accumulates it. For the same reason the copy constructor has to carry the flag over; a copy that quietly went back to carrying would be an unpleasant surprise.

For the capped sum I go through the four bytes with shifts of 0, 8, 16 and 24, add the two masked bytes, take the smaller of that sum and 255, and put it back in place. Masking after the shift matters, because a value with its top bit set is a negative int and an arithmetic shift drags the sign along. Two bytes add up to at most 510, so the intermediate sum cannot overflow. The priority sum is computed as an int and held between Short.MIN_VALUE and Short.MAX_VALUE. I hold it at both ends because addPriority accepts a negative length.

Capping exposes a flaw in compareTo. On equal priority it takes this.value - otherValue as a signed int. Once the first component reaches 128 the packed value is negative. A capped total with a=255 and the rest zero is -16777216, and its difference from an empty specificity is negative, so it ranks below nothing at all. A cap that lets the strongest component reach 255 and then sorts it last would be useless, so the comparison has to read the packed value as unsigned.

I do that by widening both sides to long with a 0xFFFFFFFFL mask and making result a long. The subtraction then cannot overflow either. For two values without the top bit the sign of the difference is the same as today, so ordinary specificities order as before. The correction does reach uncapped instances: one whose first component is 128 or more now outranks an empty one. That is a visible difference, but it is the order the comment in compareTo already promises, with a outranking b and so on down.

Take a total with d=255 and add SPECIFICITY_D. Under the present lines it becomes 256, and the difference from SPECIFICITY_C is 0, a tie. On a capped instance the last byte sums to 256, is held at 255, and the difference from SPECIFICITY_C is -1, so it ranks lower. As a second case, take a=127 and add SPECIFICITY_A. The value becomes -2147483648, and its difference from zero is negative today; with the mask it is 2147483648, clearly positive. That second result is the same whether the instance is capped or not.

When the two operands differ in the option, the receiver decides, since it is the one being changed; I state that in the javadoc. Adding an instance to itself is safe, because the new value is computed in full before it is assigned. The shared constants stay uncapped and are fine as operands. SpecificityBuilder adds up its own totals with +=, so it gains nothing from this option; whether it should is a separate question.

Tests should pin the d=255 step in both modes, a cap in the top byte, a sum where one byte is full while its neighbours still grow, and priority at 32767 and at -32768 through both add and addPriority. They should also check that a copy of a capped instance still caps, that a null operand leaves everything alone, and that a=128 and a=255 compare above an empty specificity and in the right order with each other.

@@ -17,31 +17,66 @@
         this.priority = 0;
     }
 
+    /**
+     * Starts empty. With capped set, add and addPriority stop at the largest value a component or
+     * the priority can hold instead of carrying or wrapping.
+     */
+    public SpecificityImpl(boolean capped) {
+        this.value = 0;
+        this.priority = 0;
+        this.capped = capped;
+    }
+
     public SpecificityImpl(SpecificityImpl copy) {
         this.value = copy.value;
         this.priority = copy.priority;
+        this.capped = copy.capped;
     }
 
     /**
-     * Adds both fields of other in place; null is ignored. Components are not capped, so a byte
-     * sum over 255 carries: value 255 (d=255) plus SPECIFICITY_D gives 256, which reads as c=1,
-     * d=0.
+     * Adds value and priority of other in place; null is ignored. If this instance is capped, each
+     * byte stops at 255 and the priority at the ends of the short range. Otherwise a byte sum over
+     * 255 carries: value 255 (d=255) plus SPECIFICITY_D gives 256, which reads as c=1, d=0. Only
+     * the receiver's option counts, not that of other.
      */
     public SpecificityImpl add(SpecificityImpl other) {
         if (other != null) {
-            this.value += other.value;
-            this.priority += other.priority;
+            if (this.capped) {
+                this.value = addCapped(this.value, other.value);
+                this.priority = capPriority(this.priority + other.priority);
+            } else {
+                this.value += other.value;
+                this.priority += other.priority;
+            }
         }
         return this;
     }
 
     /**
-     * The length is added straight to priority; the compound assignment narrows to short, so a sum
-     * past the short range wraps.
+     * The length is added straight to priority. A capped instance stops at the ends of the short
+     * range; otherwise the compound assignment narrows to short, so a sum past that range wraps.
      */
     public SpecificityImpl addPriority(short length) {
-        this.priority += length;
+        if (this.capped) {
+            this.priority = capPriority(this.priority + length);
+        } else {
+            this.priority += length;
+        }
         return this;
+    }
+
+    /** Adds two packed values byte by byte, holding each byte at 255 so that none carries. */
+    private static int addCapped(int first, int second) {
+        int sum= 0;
+        for (int shift= 0; shift < 32; shift += 8) {
+            int component= (first >> shift & 255) + (second >> shift & 255);
+            sum |= Math.min(component, 255) << shift;
+        }
+        return sum;
+    }
+
+    private static short capPriority(int sum) {
+        return (short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum));
     }
 
     public final short getA() {
@@ -89,14 +124,15 @@
     }
     
     public final int compareTo(int otherValue, short otherPriority) {
-        int result;
+        long result;
         // Priority decides alone when it differs, so priority 1 with value 0 beats priority 0 with
         // value A. Only on equal priority are the packed values compared, which lets a outrank b,
         // and so on down to d.
         if (this.priority != otherPriority) {
             result= this.priority - otherPriority;
         } else {
-            result= this.value - otherValue;
+            // Read as unsigned: from a=128 on the packed int is negative.
+            result= (this.value & 0xFFFFFFFFL) - (otherValue & 0xFFFFFFFFL);
         }
         if (result == 0) {
             return 0;
@@ -129,5 +165,7 @@
     private int value;
     /** the higher the priority, the more weight it has */
     private short priority;
+    /** whether sums stop at the limits of value's bytes and of priority; off unless asked for */
+    private boolean capped;
 
 }
